The two places that start a new TTS engine from the floating entry, the tap toggle and the continue-reading path, each build their own copy of the engine-opening code and the observer that waits for the open result. The copies have already started to drift apart. Neither copy ever detaches its observer after the open succeeds or fails. The registration, and the engine it holds, stay alive until some later stop, and a later message could re-install that engine. The engine should be opened the same way from both paths, and the result listener should go away once it has done its job.

Today togglePlayback and continuePlayback both end in a branch that runs when no TTS engine exists and none is opening. In both, that branch sets initializing, creates a TTSEntryUtils, calls init with the saved bean, and shows the generic failure toast if init fails. Otherwise it creates a fresh MsgLiveData and an anonymous observer, registers the observer with observeForever, and calls openBook on the engine manager. The observer handles what 1 as success: it hides the progress dialog, installs the engine with setInstance, refreshes its position, clears initializing, and starts the player when the manager is not ready. It handles what 3 as failure: it shows errMsg or the generic toast and clears initializing.

The two copies are nearly identical, around forty lines each. They differ in one deliberate way. In continuePlayback the success path checks the return value of startTTSPlayer, and when it is false and isTTSPlayerFragment is false, it opens the TTS play screen with entryTTSPlayScreen. In togglePlayback the return value is ignored. The comment inside continuePlayback describes that difference explicitly, so it is intended behaviour and has to survive.

The more concrete weakness is what happens after the result arrives. Neither observer removes itself. The field comment on ttsInitLiveData even says an observeForever registration stays attached until removed. The only place that removes it is removeInitObserver, and that only runs from stopPlayback. After a successful open, ttsInitLiveData still holds the live data, ttsInitObserver still holds the observer, and the observer still captures the engine. If anything posts another what 1 to that live data, the observer runs setInstance(tts) again and may start the player again. That can happen when the engine manager reports a second open, or after the engine has been torn down elsewhere, for example when syncEntryState calls TTSEntryUtils.exitInstance because club audio started playing. I have not traced whether the engine manager ever posts twice on the same live data, but nothing in this class prevents the consequence if it does.

My plan is to move the engine-opening sequence into a single private helper that both callers use. The helper takes activeMode, bookId, the bean, and a boolean that turns on the open-the-screen fallback. In the success case and the failure case, the observer calls removeInitObserver at exactly the point where it used to write initializing = false. That clears initializing as before and also drops the observer and the live data, so the registration lives only as long as the open is pending. togglePlayback passes false for the fallback and continuePlayback passes true, so each keeps its current behaviour.

I considered leaving the two copies in place and adding the detach call to each. That fixes the lifetime issue but keeps two forty-line copies that must be changed in lockstep, and they have already drifted once. I also considered folding the existing-engine branch into the helper, since the pause, resume and seek handling is duplicated too. But those blocks are short, they differ slightly (togglePlayback returns after goToPosition), and merging them would widen the change without fixing anything. The opening sequence is where the lifecycle bug lives, so that is what I consolidate.

The order of side effects inside the observer stays as it is. On success, the progress dialog is hidden, the engine is installed, the position is refreshed, and only then does the flag drop, now via removeInitObserver. After that the player starts if not ready. Everything runs on the main thread, and nothing between these steps reads initializing or the two statics, so moving the reset into removeInitObserver changes nothing observable beyond the detach itself. On failure, the toast shows first and then the observer is removed, matching the old order of toast followed by the flag reset.

Calling removeObserver from inside onChanged is the main edge case. MsgLiveData is probably a plain LiveData subclass. LiveData dispatches through an iterator that tolerates removal during iteration, so detaching the current observer mid-dispatch should be safe. If MsgLiveData overrides dispatch in some unusual way, that still needs checking. Messages other than 1 and 3 leave the observer attached, as they do now, so a progress-style message does not end the wait early.

The success path's short-circuit has to match the old continuePlayback condition. I compute the startTTSPlayer result first, because the player must start regardless of the flag. The screen-opening test is then openScreenIfNotStarted and not started and not isTTSPlayerFragment. For togglePlayback the flag is false, so isTTSPlayerFragment is never called, as before. For continuePlayback the flag is true, so the condition reduces to exactly the old one.

The init-failure path keeps its early return inside the helper. In togglePlayback the old return ended the method, and nothing after the helper call runs anything further there, so flow is unchanged. In continuePlayback the branch was the last statement of the method anyway.

stopPlayback needs no change. It still calls removeInitObserver. If the open already reported a result, the statics are now null and removeInitObserver does nothing, and initializing was already false. If the open is still pending, the call detaches the observer and resets the flag exactly as today, so a stop during an open still lets the next tap start fresh. The initializing field comment stays accurate, since it already says the flag lasts until openBook reports or removeInitObserver runs. The ttsInitLiveData comment has to change, because it currently says only stopPlayback detaches the observer. The removeInitObserver doc also gains a note that the observer calls it itself when a result arrives. The comment in continuePlayback about differing from togglePlayback moves into the helper's doc, where it describes the flag.

Take togglePlayback with activeMode true, bookId 42, a saved non-forbidden bean, the plugin installed, and no engine. Today initializing becomes true and the open starts. On what 1 the engine is installed and initializing becomes false, and if the manager is not ready the player starts and a "播放" statistic goes out for 42. Afterwards ttsInitLiveData and ttsInitObserver are still non-null, and a second what 1 on that live data would call setInstance(tts) again. With the helper the first what 1 does the same visible work, but ttsInitLiveData and ttsInitObserver are null afterwards and a second message reaches no one.

Now take continuePlayback with bookId 7, type 1, and a bean where startTTSPlayer returns false and the player fragment is not showing. Both today and with the helper, the success path starts the player attempt, sees false, opens the TTS play screen, and sends the statistic when activeMode is true. The only difference is that the registration is gone once the screen opens.

The callers are unaffected. togglePlayback is reached from the book browser and continuePlayback from the continue-read floating view, and both keep their signatures and argument meanings. isInitializing, which the menu and window-status code read, reports the same value at every point, because the flag is reset at the same moments as before.

A test should pin down several things. After a what 1 or what 3 message, isInitializing is false and the observer is no longer registered on the live data. A second what 1 posted to the same live data does not call setInstance again. With the fallback enabled and startTTSPlayer returning false, the play screen opens, and with the fallback disabled it does not. An init failure shows the generic toast, clears the flag, and leaves nothing registered. A stopPlayback while the open is pending still detaches the observer so that no later result installs the engine.

@@ -85,8 +85,9 @@
      */
     private static boolean initializing;
     /**
-     * Kept in statics so stopPlayback can detach the observer later. An observeForever
-     * registration is not bound to any lifecycle, so it stays attached until removed.
+     * Kept in statics so the observer can be detached, either by itself once the open reports a
+     * result or by stopPlayback while the open is still pending. An observeForever registration
+     * is not bound to any lifecycle, so it stays attached until removed.
      */
     private static MsgLiveData<Object> ttsInitLiveData;
     private static Observer<MsgLiveData.MsgData<Object>> ttsInitObserver;
@@ -464,51 +465,7 @@
                             }
                         }
                     } else {
-                        // The flag is set before init so a second tap during the asynchronous open
-                        // does not build another engine. It is reset right away if init fails.
-                        initializing = true;
-                        final TTSEntryUtils tts = new TTSEntryUtils();
-                        if (!tts.init(saveBean, null)) {
-                            initializing = false;
-                            PluginRely.showToast(R.string.str_tts_failed);
-                            return;
-                        }
-                        ttsInitLiveData = new MsgLiveData<>();
-                        // what 1 is a successful open: the engine becomes the shared instance, its
-                        // position is refreshed, the flag is cleared, and the player starts if it
-                        // is not ready yet. what 3 is a failure: a toast shows errMsg when it is
-                        // non-empty, else a generic message.
-                        ttsInitObserver = new Observer<MsgLiveData.MsgData<Object>>() {
-                            @Override
-                            public void onChanged(MsgLiveData.MsgData<Object> data) {
-                                switch (data.what) {
-                                    case 1:
-                                        APP.hideProgressDialog();
-                                        TTSEntryUtils.setInstance(tts);
-                                        TTSEntryUtils.getInstance().mTtsManager.refreshCurtPosition();
-                                        initializing = false;
-                                        if (!TTSEntryUtils.getInstance().mTtsManager.isTTSReady()) {
-                                            TTSEntryUtils.getInstance().mTtsManager.startTTSPlayer(null);
-                                            if (activeMode) {
-                                                sendClickStatistic(bookId, "TTS听书AI朗读", "播放");
-                                            }
-                                        }
-                                        break;
-                                    case 3:
-                                        if (data.errMsg == null || data.errMsg.isEmpty()) {
-                                            PluginRely.showToast(R.string.str_tts_failed);
-                                        } else {
-                                            PluginRely.showToast(data.errMsg);
-                                        }
-                                        initializing = false;
-                                        break;
-                                }
-                            }
-                        };
-                        // The observer is registered before openBook is called, so the open result
-                        // has a listener.
-                        ttsInitLiveData.observeForever(ttsInitObserver);
-                        tts.mEngineManager.openBook(ttsInitLiveData);
+                        openTtsEngine(activeMode, bookId, saveBean, false);
                     }
                 } else if (PluginRely.isDebuggable()) {
                     LOG.D("LISTEN_AND_READ", "tts 插件未下载");
@@ -629,48 +586,7 @@
                 }
             }
         } else {
-            initializing = true;
-            final TTSEntryUtils tts = new TTSEntryUtils();
-            if (!tts.init(ttsBean, null)) {
-                initializing = false;
-                PluginRely.showToast(R.string.str_tts_failed);
-                return;
-            }
-            ttsInitLiveData = new MsgLiveData<>();
-            ttsInitObserver = new Observer<MsgLiveData.MsgData<Object>>() {
-                @Override
-                public void onChanged(MsgLiveData.MsgData<Object> data) {
-                    switch (data.what) {
-                        case 1:
-                            APP.hideProgressDialog();
-                            TTSEntryUtils.setInstance(tts);
-                            TTSEntryUtils.getInstance().mTtsManager.refreshCurtPosition();
-                            initializing = false;
-                            // Unlike togglePlayback, when startTTSPlayer returns false and the TTS
-                            // player fragment is not showing, the TTS play screen is opened.
-                            if (!TTSEntryUtils.getInstance().mTtsManager.isTTSReady()) {
-                                if (!TTSEntryUtils.getInstance().mTtsManager.startTTSPlayer(null)
-                                        && !TTSEntryUtils.isTTSPlayerFragment()) {
-                                    TTSEntryUtils.entryTTSPlayScreen();
-                                }
-                                if (activeMode) {
-                                    sendClickStatistic(bookId, "TTS听书AI朗读", "播放");
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (data.errMsg == null || data.errMsg.isEmpty()) {
-                                PluginRely.showToast(R.string.str_tts_failed);
-                            } else {
-                                PluginRely.showToast(data.errMsg);
-                            }
-                            initializing = false;
-                            break;
-                    }
-                }
-            };
-            ttsInitLiveData.observeForever(ttsInitObserver);
-            tts.mEngineManager.openBook(ttsInitLiveData);
+            openTtsEngine(activeMode, bookId, ttsBean, true);
         }
     }
 
@@ -823,8 +739,65 @@
     }
 
     /**
+     * Builds a new engine for bean and opens its book. The flag is set before init so a second
+     * tap during the asynchronous open does not build another engine, and it is reset right away
+     * if init fails. With openScreenIfNotStarted set, a successful open whose startTTSPlayer
+     * returns false while the TTS player fragment is not showing opens the TTS play screen.
+     */
+    private static void openTtsEngine(final boolean activeMode, final int bookId, TTSSaveBean bean,
+                                      final boolean openScreenIfNotStarted) {
+        initializing = true;
+        final TTSEntryUtils tts = new TTSEntryUtils();
+        if (!tts.init(bean, null)) {
+            initializing = false;
+            PluginRely.showToast(R.string.str_tts_failed);
+            return;
+        }
+        ttsInitLiveData = new MsgLiveData<>();
+        // what 1 is a successful open: the engine becomes the shared instance, its position is
+        // refreshed, the observer detaches itself (clearing the flag), and the player starts if
+        // it is not ready yet. what 3 is a failure: a toast shows errMsg when it is non-empty,
+        // else a generic message, and the observer detaches itself. Other messages keep it.
+        ttsInitObserver = new Observer<MsgLiveData.MsgData<Object>>() {
+            @Override
+            public void onChanged(MsgLiveData.MsgData<Object> data) {
+                switch (data.what) {
+                    case 1:
+                        APP.hideProgressDialog();
+                        TTSEntryUtils.setInstance(tts);
+                        TTSEntryUtils.getInstance().mTtsManager.refreshCurtPosition();
+                        removeInitObserver();
+                        if (!TTSEntryUtils.getInstance().mTtsManager.isTTSReady()) {
+                            boolean started = TTSEntryUtils.getInstance().mTtsManager.startTTSPlayer(null);
+                            if (openScreenIfNotStarted && !started
+                                    && !TTSEntryUtils.isTTSPlayerFragment()) {
+                                TTSEntryUtils.entryTTSPlayScreen();
+                            }
+                            if (activeMode) {
+                                sendClickStatistic(bookId, "TTS听书AI朗读", "播放");
+                            }
+                        }
+                        break;
+                    case 3:
+                        if (data.errMsg == null || data.errMsg.isEmpty()) {
+                            PluginRely.showToast(R.string.str_tts_failed);
+                        } else {
+                            PluginRely.showToast(data.errMsg);
+                        }
+                        removeInitObserver();
+                        break;
+                }
+            }
+        };
+        // The observer is registered before openBook is called, so the open result has a
+        // listener.
+        ttsInitLiveData.observeForever(ttsInitObserver);
+        tts.mEngineManager.openBook(ttsInitLiveData);
+    }
+
+    /**
      * Does nothing when no init is pending. Otherwise it detaches the observer and clears the
-     * pending open.
+     * pending open. The init observer also calls it once the open reports a result.
      */
     private static void removeInitObserver() {
         if (ttsInitLiveData != null) {
